When the server answers successfully but has no video guides to offer, the video help screen shows a blank list, or leaves older rows standing. Users cannot tell this from a broken page. Such an answer should be presented as an empty result, while loading, filled lists and failures keep behaving as they do.

On a success, handleVideoList calls showContentView before it looks at what arrived, and then refills the adapter only if items is non-null. The content view is therefore chosen from the status alone. An answer without guides still counts as a success, so the user ends up on the list with nothing in it. If items is null, the adapter is not touched at all, and the comment there admits that earlier rows stay.

The decision has to depend on the payload, so I read items into a local first and pick the view afterwards. Null and empty mean the same thing to someone looking for a guide, so both go to showEmptyOrErrorView, whose name already covers this case; a new layout or a separate empty state would be more than the screen needs. Clearing the adapter on null would remove the stale rows but still leave a blank page. I pass liveData.errorMsg as the message, to stay with what the live bean carries. On a success it is probably unset, and it still has to be checked that the base screen then falls back to its plain empty look.

With items equal to null, the present code shows the content view and skips refreshList; with an empty list, it shows the content view and refreshes to zero rows. Both will lead to the empty-or-error view instead. With two guides, the content view appears and refreshList receives those two, as now. Rows left in the adapter after an empty answer do no harm, because the list is only shown again right before a non-empty refresh.

The header comment speaks of an error view reached by status, so it needs to mention the empty success too. A test should pin down three successes: null items, an empty list and a filled one, checking which view is shown and that only the last reaches the adapter. A filled answer following an empty one is worth covering as well, since the list must come back.

@@ -4,7 +4,8 @@
  * and register one if none is found, so whichever runs first creates it and the other reuses it.
  * Creating it also forwards its errorLiveData to onEventReceived. bindObservers triggers
  * loadGuides, and loadData observes guideLiveData, whose status switches the screen between the
- * loading view, the filled list and the error view.
+ * loading view, the filled list and the empty-or-error view. The last one is shown for a failure
+ * and also for a success that brings no guides.
  */
 package com.mirovo.talktotalk.module.video_help
 
@@ -111,10 +112,14 @@
                 showLoadingView()
             }
             LiveStatus.SUCCESS -> {
-                showContentView()
-                // A success with a null items list leaves the previous rows in place.
-                liveData.data?.items?.apply {
-                    adapter.refreshList(this)
+                val guides = liveData.data?.items
+                if(guides == null || guides.isEmpty()){
+                    // A success without guides is an empty result, so the list is not shown;
+                    // a null items list and an empty one are treated alike.
+                    showEmptyOrErrorView(liveData.errorMsg)
+                }else{
+                    showContentView()
+                    adapter.refreshList(guides)
                 }
             }
             LiveStatus.FAIL -> {
